The two failure paths of the create-chat callback each spell out the same log call, repeating the endpoint path and body serialization, so they can drift apart. State those shared details once. What gets logged and what gets posted must stay exactly the same.

Both failure paths call userRepository.reportError with the literal "user/create/chat" and body.toStringBody(), and only the code and the message differ. If the path or the way the body is logged changes, both calls have to be found and changed together; missing one would file HTTP errors and connection failures under different entries. The HTTP branch is also harder to read than it needs to be: it hangs the log call on the new response through also, although the lambda never uses that response, and it reads response.code() and the "message" key again when errorCode and errorMessage already hold them.

I want one private function, reportFailure, that takes the code and the message and supplies the path and the serialized body itself. I considered going further and building the failed ChatCreateResponse there too, but the connection path logs -1 while posting 480, so such a function would need separate logged and posted values and would hide that difference. Sharing only the log call keeps it plain at the call site.

Take a 403 whose error JSON has the message "Denied". Today reportError receives the path, 403, the serialized body and "Denied", and the posted response carries 403 and "Denied". With reportFailure(errorCode, errorMessage) the same four arguments arrive and the response is the same. For a Throwable with the message "timeout", reportError still gets -1 and "timeout"; with a null message, toString() still turns it into the text "null".

One order does shift: in the HTTP branch the log call now runs before the response object is constructed instead of just after. Both still happen before postValue, and ChatCreateResponse is probably a plain data holder, so I expect no visible effect. The constructor call in UserRepository is untouched, since the new function is private. A test should pin the four reportError arguments for one HTTP error and one connection failure, and check that a 200 logs nothing.

@@ -30,23 +30,27 @@
             val errorMessage = errorJson.getString("message")
             val timestamp = errorJson.getLong("timestamp")
             val errorCode = response.code()
-            // The also step passes reportError the HTTP status and serialized body, so a logged
-            // failure can be tied to the exact request.
+            reportFailure(errorCode, errorMessage)
             ChatCreateResponse(
                     result = false,
                     errorMessage = errorMessage,
                     errorCode = errorCode,
                     timestamp = timestamp
             )
-            .also { userRepository.reportError("user/create/chat", response.code(), body.toStringBody(), errorJson.getString("message")) }
         }
         userRepository._chatCreateResponse.postValue(serverResponse)
+    }
+
+    // Logs a failure under the endpoint path together with the serialized body, so it can be tied
+    // to the exact request. The code is the HTTP status, or -1 when there is none.
+    private fun reportFailure(code: Int, message: String) {
+        userRepository.reportError("user/create/chat", code, body.toStringBody(), message)
     }
 
     override fun onFailure(call: Call<ChatCreateResponse>, t: Throwable) {
         // Logged with -1 since there is no HTTP status, while the posted response below uses the
         // fixed code 480.
-        userRepository.reportError("user/create/chat", -1, body.toStringBody(), t.message.toString())
+        reportFailure(-1, t.message.toString())
         userRepository._chatCreateResponse.postValue(
                 ChatCreateResponse(
                         result = false,
